Binding course cards on the confirm-order screen does more work than needed. Every bind builds fresh Glide transformation objects and looks up the same list element four times. Scrolling the horizontal course row should bind each card with one lookup and no per-bind transformation allocations.

In CourseAdapter.onBindViewHolder, each branch calls qypxCourseList.get(position), or qypxCourseListOrder.get(position), once for the cover URL, once for the name, once for the price and once for the sales number. Each Glide call also does `new CenterCrop()` and `new GlideRoundTransform(QypxCheckOrderActivity.this, 10)`. onBindViewHolder runs every time a card scrolls into the horizontal row. So each bind allocates two transformation objects whose configuration never changes, and repeats the same list lookup four times. The lists are probably array-backed from deserialization, so each lookup is cheap, but it is still redundant. The allocations create garbage on the scrolling path for no benefit.

The fix fits the adapter itself. The two transformations become final fields of CourseAdapter, initialised once when the adapter is created. That happens in initView, which onCreate calls, so the activity context passed to GlideRoundTransform is valid. Each branch then reads the element once into a local, typed MyCourse or PlatCourse to match its list, and uses that local for every field. I keep the branch on the outer plan field rather than switching to a null check on the lists. That logic is outside this concern, and the comment explaining it stays true. I am not adding shared RequestOptions or a new import. Passing the two field instances to the existing varargs transform call keeps the Glide usage in the same shape as today.

Edge cases: Glide transformations are meant to be stateless and reusable. The same CenterCrop and a radius-10 GlideRoundTransform are reused, so the resulting bitmaps and cache keys should be the same as today. Cache-key equality probably already depends on equals in GlideRoundTransform rather than on identity, so I still need to check that class. The error placeholder, the "￥" prefix and the "人购买" suffix stay exactly as they are. A test should bind a plan list and an order list and check that the name, price and sales text are unchanged.

Example: a plan with 3 courses and all 3 cards bound. Today that is 12 get calls and 6 transformation allocations. After the change it is 3 get calls and 0 transformation allocations during binding, with 2 allocations made once when the adapter is built. A course with salesNumber 25 still shows "25人购买".

@@ -242,6 +242,9 @@
     class CourseAdapter extends RecyclerView.Adapter<CourseViewHolder> {
         private List<MyCourse> qypxCourseList;
         private List<PlatCourse> qypxCourseListOrder;
+        // Cover transformations are stateless, so one instance of each is shared by every bind.
+        private final CenterCrop coverCenterCrop = new CenterCrop();
+        private final GlideRoundTransform coverRoundTransform = new GlideRoundTransform(QypxCheckOrderActivity.this, 10);
 
         public CourseAdapter(List<MyCourse> qypxCourseList, List<PlatCourse> qypxCourseListOrder) {
             this.qypxCourseList = qypxCourseList;
@@ -261,26 +264,28 @@
             // The branch depends on the outer plan field, not on which list is non-null. This
             // matches because initView passes the plan's list only when plan is set.
             if (plan != null) {
+                MyCourse course = qypxCourseList.get(position);
                 // Each cover is center-cropped and then given rounded corners with radius 10, with
                 // a default cover if loading fails.
                 Glide.with(QypxCheckOrderActivity.this)
-                        .load(qypxCourseList.get(position).getCoverUrl())
-                        .transform(new CenterCrop(), new GlideRoundTransform(QypxCheckOrderActivity.this, 10))
+                        .load(course.getCoverUrl())
+                        .transform(coverCenterCrop, coverRoundTransform)
                         .error(R.mipmap.ic_course_cover_default)
                         .into(holder.imgSellCourseCover);
-                holder.tvSellCourseName.setText(qypxCourseList.get(position).getName());
-                holder.tvSellCoursePrice.setText("￥" + qypxCourseList.get(position).getPrice());
+                holder.tvSellCourseName.setText(course.getName());
+                holder.tvSellCoursePrice.setText("￥" + course.getPrice());
                 // For example, a salesNumber of 25 shows as "25人购买".
-                holder.tvSellCourseNum.setText(qypxCourseList.get(position).getSalesNumber() + "人购买");
+                holder.tvSellCourseNum.setText(course.getSalesNumber() + "人购买");
             } else {
+                PlatCourse course = qypxCourseListOrder.get(position);
                 Glide.with(QypxCheckOrderActivity.this)
-                        .load(qypxCourseListOrder.get(position).getCoverUrl())
-                        .transform(new CenterCrop(), new GlideRoundTransform(QypxCheckOrderActivity.this, 10))
+                        .load(course.getCoverUrl())
+                        .transform(coverCenterCrop, coverRoundTransform)
                         .error(R.mipmap.ic_course_cover_default)
                         .into(holder.imgSellCourseCover);
-                holder.tvSellCourseName.setText(qypxCourseListOrder.get(position).getName());
-                holder.tvSellCoursePrice.setText("￥" + qypxCourseListOrder.get(position).getPrice());
-                holder.tvSellCourseNum.setText(qypxCourseListOrder.get(position).getSalesNumber() + "人购买");
+                holder.tvSellCourseName.setText(course.getName());
+                holder.tvSellCoursePrice.setText("￥" + course.getPrice());
+                holder.tvSellCourseNum.setText(course.getSalesNumber() + "人购买");
             }
         }
 
